The province list screen can start a new load while an earlier one is still in flight, for example a silent reload when the screen resumes followed by a pull to refresh. Whichever reply arrives first is treated as if it belonged to the newest load. An older reply can switch off the spinner of the newer pull, show or hide toasts according to the wrong mode, and overwrite newer rows or a newer update time with stale data. Only the newest load should decide the indicators, the toasts, the list and the time label.

Every load goes through loadCities. It fires loadMaxDate, may switch on the shimmer or the swipe spinner depending on loadMode, and enqueues the province request. The callbacks run later on the main thread. They call hideShimmer unconditionally, read the shared loadMode field to decide whether to toast, and on success clear and refill cities. The date callback likewise overwrites tvTime with whatever successful reply it gets. Nothing ties a reply to the load that sent it, so when two loads overlap, the callbacks of the older one act as though they belonged to the newer one.

Overlap is easy to reach. onResume starts a silent reload with loadMode 2 on every return to the screen, and onRefresh can start a mode 0 load while that one is still running. Take that sequence. loadMode becomes 0 and the spinner is on. The silent reply then arrives first. hideShimmer turns the spinner off and sets loading to false while the pull's request is still running. If that silent reply is an error, the check loadMode != 2 now reads 0, so a toast appears for a load that was meant to be silent. If the replies come back in the other order, the older silent reply lands last and replaces the rows the pull just delivered with an earlier snapshot. The date requests race in the same way.

I want each load to carry an identity. A counter field, loadRequestId, is bumped at the top of loadCities. The value is captured in a final local requestId, together with a final copy of loadMode. Both callbacks return immediately when requestId no longer equals loadRequestId. A stale reply then leaves the indicators, the list and the toasts alone, and the newest load keeps its spinner until its own reply or failure arrives. Returning early from inside the try in onResponse is harmless, because the catch only covers JsonParseException.

Capturing the mode is partly belt and braces. Every assignment to loadMode is followed at once by loadCities, which bumps the id, so a reply that survives the staleness check would usually see the right value in the field anyway. A local copy says directly that the toast decision belongs to the load that sent the request. It also stops the callbacks from depending on that ordering. I also switch the two indicator branches at the top of loadCities to the local copy, so the whole method reads from one value.

I considered cancelling the older calls instead, since they sit in calls. But Retrofit reports a cancelled call through onFailure, which would then hide the indicators and could toast, so cancelling still needs the same staleness check. Dropping by id is simpler and keeps calls as it is. For the date label, a separate counter would also work. Passing the same requestId into loadMaxDate keeps the label and the list tied to one load, so loadMaxDate takes the id as a parameter. It is private, and its only caller is loadCities, where the id now has to be computed before the call.

Some edge cases. If the newest load's date request fails, the label keeps whatever it showed, because the older date reply is ignored. That matches the documented rule that failures leave the label unchanged. A silent reload that starts while a pull is still spinning becomes the newest load. The pull's reply is dropped, and the spinner stays on until the silent reply arrives and hides it. That is correct, since that reply is the one whose data ends up on screen. onRefresh keeps working as before, including when a test calls it directly.

Some comments become false and need mending. The hideShimmer javadoc says every province response and failure calls it. The onFailure comment says a failure always hides the indicators. The "loadMode 2 is the silent reload" remark now refers to the captured mode. The loadMaxDate javadoc should mention the new parameter.

A test should start two loads, for example through onResume and then onRefresh. It should deliver the first reply with an error after the second has started, and assert that the spinner is still refreshing, that no toast appears and that cities is unchanged. It should then deliver the second reply and check that the rows are replaced and the spinner is off. A second case should deliver the older date reply last and check that tvTime keeps the newer value.

@@ -79,6 +79,12 @@
      * adapter, or the rows go stale.
      */
     ArrayList<ProvinceColorItem> cities = new ArrayList<>();
+    /**
+     * Id of the newest load started by loadCities. Each reply compares the id its load was given
+     * with this value and is dropped when a newer load has started since, so an older reply can
+     * neither overwrite newer rows or time nor turn off the indicator of the load still running.
+     */
+    int loadRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -223,8 +229,8 @@
     }
 
     /**
-     * Turns off both indicators and clears loading. Every province response and failure calls this
-     * first.
+     * Turns off both indicators and clears loading. Every province response and failure of the
+     * newest load calls this first. Replies from older loads skip it.
      */
     private void hideShimmer() {
         loading = false;
@@ -248,13 +254,17 @@
 
     // loadMode: 1 = first load with shimmer, 0 = pull to refresh, 2 = silent reload without toasts
     private void loadCities(){
+        // Every load takes a new id and keeps its own mode, so its callbacks can tell whether a
+        // newer load has started and act on the mode they were sent with.
+        final int requestId = ++loadRequestId;
+        final int mode = loadMode;
         // Runs in every mode, silent reloads included, so the time label is refreshed alongside
         // the list.
-        loadMaxDate();
+        loadMaxDate(requestId);
         // Mode 2 matches neither branch, so the current indicators are left as they are.
-        if(loadMode == 1)
+        if(mode == 1)
             showShimmer();
-        else if(loadMode == 0)
+        else if(mode == 0)
             showRefreshing();
         CompanyRequest body = new CompanyRequest();
         body.setCmdCode(ApiConstants.GET_PROVINCE_BY_ACCOUNT);
@@ -272,6 +282,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // A reply from an older load is dropped: a newer load has started since and
+                    // owns both the indicators and the rows.
+                    if(requestId != loadRequestId)
+                        return;
                     // Hiding first means every outcome below, a parse error included, ends with
                     // both indicators off.
                     hideShimmer();
@@ -293,12 +307,12 @@
                         // body.
                         if(res != null && res.getErrCode() != null){
                             if(res.getErrCode() != 0){
-                                // loadMode 2 is the silent reload, so server errors are not
+                                // Mode 2 is the silent reload, so server errors are not
                                 // shown.
-                                if(loadMode != 2)
+                                if(mode != 2)
                                     DialogUtils.showToast(getApplicationContext(), res.getErrMsg());
                             }else if(res.getResult() == null){
-                                if(loadMode != 2)
+                                if(mode != 2)
                                     DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
                             }else {
                                 // Rows are replaced only on success. On any error the previous
@@ -308,15 +322,15 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }else{
-                            if(loadMode != 2)
+                            if(mode != 2)
                                 DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
                         }
                     } else {
-                        if(loadMode != 2)
+                        if(mode != 2)
                             DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_response_error));
                     }
                 } catch (JsonParseException e) {
-                    if(loadMode != 2)
+                    if(mode != 2)
                         DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_parse_error));
                 }
             }
@@ -324,10 +338,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
-                    // A network failure also hides the indicators, and it toasts unless the load
-                    // is a silent reload.
+                    // A failure of an older load is dropped like its reply. Otherwise a network
+                    // failure also hides the indicators, and it toasts unless the load is a
+                    // silent reload.
+                    if(requestId != loadRequestId)
+                        return;
                     hideShimmer();
-                    if(loadMode != 2)
+                    if(mode != 2)
                         DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_http_error));
                 } catch (Exception e) {
                 }
@@ -337,9 +354,10 @@
 
     /**
      * Asks for the company's latest data time and shows it only when it falls on today. Every
-     * error or failure leaves the label unchanged, with no toast and no indicator.
+     * error or failure leaves the label unchanged, with no toast and no indicator. requestId is
+     * the id of the load that asked, and the reply is ignored once a newer load has started.
      */
-    private void loadMaxDate(){
+    private void loadMaxDate(final int requestId){
         CompanyProvinceRequest body = new CompanyProvinceRequest();
         body.setCmdCode(ApiConstants.GET_MAX_CURRENT_DATE);
         body.setCompanyId(AppData.userProfile.getCompanyId());
@@ -352,6 +370,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // A newer load has sent its own date request, so this older reply must not
+                    // overwrite the label.
+                    if(requestId != loadRequestId)
+                        return;
                     String responseString = "";
                     try {
                         responseString = response.body().string();
